Both WeChat options in the share dialog, to friends and to Moments, build the same webpage card. The title, text, icon choice and link are written out twice, differing only in the target platform. Any change to the card has to be made in both places, and they can quietly drift apart.

Inside each copy, the head-image choice is also convoluted: the same empty-image check is repeated under both sexes.

I want the card described once and the icon choice made plainly. What each option shares, and how the result is reported, must stay exactly as today.

Today onClick creates a fresh Platform.ShareParams and then switches on the tapped view id. The wechar_friend case and the weixin case each set the share type to SHARE_WEBPAGE, the title built from userName, the fixed promotional text, an image and the link carrying userId. Each then fetches a platform from ShareSDK, attaches shareListener and calls share. The only difference between the two blocks is WechatMoments.NAME versus Wechat.NAME, and the local variable names weixin_quan and wechat. The qq case does nothing. The comments already admit that the two cases fill identical parameters, which is the clearest sign that the logic belongs in one place.

The image selection has its own duplication. It first branches on SpUtils.getInt("sex", 1) == 0. Inside each branch it checks whether the cached userHeadImg is empty. If it is not empty, both branches do exactly the same thing: setImageUrl with that string. The sex only matters when there is no head image, and then it only picks between header_icon_woman and header_icon. So the real decision is simpler: if a head image is cached, share its URL; otherwise decode the default drawable chosen by sex.

I'll move the card building into one private method that takes the platform name. onClick keeps the switch, because the dialog routes every icon tap through it by view id. Each WeChat case calls the helper with its platform name. The ShareParams is now created inside the helper instead of at the top of onClick. That keeps the guarantee that nothing from an earlier share carries over, and it also stops a useless ShareParams being allocated for the qq tap. I move the comment about fresh parameters to the helper's doc comment, and the "identical parameters" comment becomes a note that the two icons share the same card.

I considered a smaller variant that builds the parameters before the switch and only picks the platform inside it. That would fill the card even for the qq icon, which shares nothing. A helper keyed by platform name reads better and leaves the qq case free to get its own behaviour later.

For the image, I read userHeadImg once into a local. If StringUtils.isEmpty says it is empty, I choose the drawable with a conditional on the sex value and pass it to BitmapFactory.decodeResource. Otherwise I call setImageUrl with the local. The preferences are now read in a different order, and sex is only read when needed. These reads have no side effects, so the shared card is unchanged.

Two examples. With userId 42, sex 0 and an empty userHeadImg, both old cases set image data decoded from header_icon_woman and the link ends in shareUserId=42&flowSource=android. The new helper takes the empty branch, picks header_icon_woman and produces the same link. With sex stored as 1 and a head image URL cached, the old code took the else branch and set that URL; the new code sets the same URL without looking at sex. With no sex stored at all, the default of 1 still selects header_icon, as before.

Nothing outside the file depends on the removed locals. The other uses outside the file are PartnerNewActivity starting the activity and the view binding calling share(), both untouched, and the title and text strings stay character for character. The class header says onClick fills the ShareParams itself, which will no longer be true, so I reword it to say onClick picks the platform and the helper fills the parameters. A test should pin down three things. Each WeChat icon shares to the right platform name. The title, text and link are identical for both. The image is the cached URL when one exists, and otherwise the default drawable matching the stored sex, including the case where sex is missing.

@@ -3,8 +3,8 @@
  * webpage card for their partner page to WeChat friends or Moments. initData caches the user name
  * and id from SpUtils, and both are later used to build the share title and link. A tap on the
  * share icon calls share, which opens a bottom dialog whose icons report back to onClick. onClick
- * fills a ShareParams and hands it to a ShareSDK platform, and the outcome is reported through
- * shareListener as a toast.
+ * picks the ShareSDK platform for the tapped icon and shareWebpage fills a ShareParams for it, and
+ * the outcome is reported through shareListener as a toast.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -101,61 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new ShareParams is built on each tap, so nothing from an earlier share carries over.
-        Platform.ShareParams sp = new Platform.ShareParams();
         switch (v.getId()) {
-            // The Moments and friends cases fill identical parameters and differ only in the
+            // The Moments and friends icons share the same webpage card and differ only in the
             // platform they share to.
             case R.id.wechar_friend:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(userName + "的推广集合");
-                sp.setText("我推荐的项目和投资需求都在这里，快来看看吧！");
-                //微信分享图标
-                if (SpUtils.getInt("sex", 1) == 0) {//女
-                    if (StringUtils.isEmpty(SpUtils.getString("userHeadImg", ""))) {
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.header_icon_woman));
-                    } else {
-                        sp.setImageUrl(SpUtils.getString("userHeadImg", ""));
-                    }
-                } else {
-                    if (StringUtils.isEmpty(SpUtils.getString("userHeadImg", ""))) {
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.header_icon));
-                    } else {
-                        sp.setImageUrl(SpUtils.getString("userHeadImg", ""));
-                    }
-                }
-                // userId is appended to the query as is, so userId 42 yields shareUserId=42
-                // followed by the source flag.
-                sp.setUrl("http://www.sharecard.example/jsp/weChat/businessCard/partnerPerson_oauth.jsp?shareUserId=" + userId + "&flowSource=android");//标题链接
-                Platform weixin_quan = ShareSDK.getPlatform(WechatMoments.NAME);
-                // The listener is attached before share so that its completion, error and cancel
-                // callbacks reach shareListener.
-                weixin_quan.setPlatformActionListener(shareListener);
-                weixin_quan.share(sp);
+                shareWebpage(WechatMoments.NAME);
                 break;
             case R.id.weixin:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(userName + "的推广集合");
-                sp.setText("我推荐的项目和投资需求都在这里，快来看看吧！");
-                //微信分享图标
-                if (SpUtils.getInt("sex", 1) == 0) {//女
-                    if (StringUtils.isEmpty(SpUtils.getString("userHeadImg", ""))) {
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.header_icon_woman));
-                    } else {
-                        sp.setImageUrl(SpUtils.getString("userHeadImg", ""));
-                    }
-                } else {
-                    if (StringUtils.isEmpty(SpUtils.getString("userHeadImg", ""))) {
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.header_icon));
-                    } else {
-                        sp.setImageUrl(SpUtils.getString("userHeadImg", ""));
-                    }
-                }
-                sp.setUrl("http://www.sharecard.example/jsp/weChat/businessCard/partnerPerson_oauth.jsp?shareUserId=" + userId + "&flowSource=android");//标题链接
-                // Same parameters as the Moments case, sent to the friends platform instead.
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(shareListener);
-                wechat.share(sp);
+                shareWebpage(Wechat.NAME);
                 break;
             case R.id.qq:
                 break;
@@ -183,4 +136,31 @@
         }
     };
 
+    /**
+     * Builds the partner page webpage card and shares it to the named platform. A new ShareParams
+     * is built on each call, so nothing from an earlier share carries over.
+     */
+    private void shareWebpage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(userName + "的推广集合");
+        sp.setText("我推荐的项目和投资需求都在这里，快来看看吧！");
+        //微信分享图标
+        String headImg = SpUtils.getString("userHeadImg", "");
+        if (StringUtils.isEmpty(headImg)) {
+            int defaultIcon = SpUtils.getInt("sex", 1) == 0 ? R.drawable.header_icon_woman : R.drawable.header_icon;//0为女
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), defaultIcon));
+        } else {
+            sp.setImageUrl(headImg);
+        }
+        // userId is appended to the query as is, so userId 42 yields shareUserId=42
+        // followed by the source flag.
+        sp.setUrl("http://www.sharecard.example/jsp/weChat/businessCard/partnerPerson_oauth.jsp?shareUserId=" + userId + "&flowSource=android");//标题链接
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached before share so that its completion, error and cancel
+        // callbacks reach shareListener.
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
+
 }
